The local test server answers 200 for exactly one hard-coded path, the template image. Every reachability case has to reuse that one URL or fall into a 404. So the logo check can only pass by pointing the logo at the template itself. Nothing shows that a second template or a separate logo would pass once it is reachable. The tests also never confirm that a check actually asked the server for the URL they expect. Tests should be able to serve extra paths and to assert which paths were fetched, with the new cases using both.

Today `startServer` registers one handler. It compares the request path with the literal "/file/template.jpg" and sends 200 on a match or 404 on anything else. The `template` field is then built from the same literal. That literal is the only reachable resource in the whole class. Every test that needs a pass has to use the template URL, and every test that needs a failure uses some other path, such as "gone.jpg" or the template URL with an "x" on the end.

Two things follow from that. First, `validateLogoResRight` is only ever shown to pass with `template` as the logo. It proves nothing about a logo that lives at its own address, and it does not rule out a check that accidentally compares the logo to the template. Second, the comments say that success "rests on the server returning 200 for template.jpg" and that "the logo check fetches the URL", but no assertion backs this up. If validation stopped fetching anything and just trusted the URL predicate, the passing asserts would still pass. Only the 404 cases would notice, and only indirectly.

The option I want is small and stays inside the harness. The server answers 200 for a set of served paths, and the template path is put in that set by default. A helper adds a path and hands back its full URL on the current port. The handler also records every request path it receives, in arrival order, so a test can assert that a particular path was actually requested.

I considered keeping the if-test and adding more literals to it, such as a logo path. That pushes each test's needs into the shared handler, and the handler ends up knowing about every case. A served set that each test fills for itself keeps the handler generic. The helper also builds the URL from `server.getAddress().getPort()`, the same way `template` is built now, so the OS-assigned port is handled in one place. `template` itself becomes `serve("/file/template.jpg")`. Its value is the same string as before, and every existing use of it behaves as it does today.

Threading matters a little here. The handler runs on the server's executor thread, while the test adds served paths and reads the record on the JUnit thread. I use `ConcurrentHashMap.newKeySet()` for the served set and a `CopyOnWriteArrayList` for the record. Both are standard library types and safe to share across those threads without further locking. The record is read only after the blocking call under test has returned, because the reachability checks are synchronous, so the request is already in the list by then. JUnit builds a new instance of the class for each test method by default, so the inline-initialised fields start empty every time, just as the server is new each time.

For the validation test I add three things. After the existing success I assert that "/file/template.jpg" is in the record. After the `gone.jpg` failure I assert that "/file/gone.jpg" was requested, which shows the failure came from a real 404 and not from something else. Then I add a second record with the same default works and a template at a newly served "/file/spring.jpg", and assert that it validates successfully and that its path was fetched. `getPath()` drops the query string, so it does not matter whether the check fetches the bare template or the rendered URL with its `x-oss-process` query. Both record the same path.

Take an example with the current lines. A template of "http://127.0.0.1:PORT/file/spring.jpg" gets a 404, because it does not equal "/file/template.jpg", so `matchValidateSuccess()` would be false. Under the new harness, `serve` has put "/file/spring.jpg" in the set first, so the server answers 200 and the same record succeeds. The record then holds "/file/spring.jpg" as well as the earlier "/file/template.jpg" and "/file/gone.jpg".

For the logo I keep the existing pass with `template` and the existing illUrl failure with `template + "x"`, since no check may be dropped. Between them I add a logo at "/file/logo.jpg" and assert that it passes and that its path was requested. I keep the .jpg extension so that a possible extension check in the logo validation cannot blur what the case is about. After the failing call I assert that "/file/template.jpgx" was requested, so the illUrl is tied to an actual 404 rather than to, say, a malformed-URL rejection before any request is made. As a second example, a logo of ".../file/logo.jpg" currently falls into the 404 branch and throws illUrl. With the path served, `validateLogoResRight()` returns normally.

Each new path assertion passes `requested.toString()` as its message, the same way the file passes `url` or `json` to its other asserts. A failure then shows what the server did see. The older poster cases and the sort, size and date checks never touch the server, so they stay as they are.

Some comments become false and need mending. The file header says the server answers 200 "only for the template path". I reword the header to say the server answers 200 for the paths a test serves (the template path by default), 404 for every other path, and records each requested path. The logo comment also changes to mention the separately served logo. The new imports are `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, placed in the existing alphabetical order of the `java.util` block.

@@ -1,7 +1,9 @@
 /*
- * Checks invite-poster templates against a local HTTP server that answers 200 only for the
- * template path and 404 for every other path, so URL reachability checks pass or fail as each case
- * needs. A template's work-process JSON is rendered into an image URL carrying watermark segments,
+ * Checks invite-poster templates against a local HTTP server that answers 200 for the paths a test
+ * serves (the template path by default) and 404 for every other path, so URL reachability checks
+ * pass or fail as each case needs. The server records every requested path, so a case can confirm
+ * which URLs a check fetched. A template's work-process JSON is rendered into an image URL carrying
+ * watermark segments,
  * then validated and recorded. Further tests cover the template size, sort order, use dates, logo
  * and JSON checks. The older poster type writes encoded name and honour text into its template URL
  * at stored offsets, and its copy, visibility window and sort order are checked as well.
@@ -16,6 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterEach;
@@ -41,6 +46,10 @@
      */
     private HttpServer server;
     private String template;
+    /** Paths answered with 200; every other path gets a 404. */
+    private final Set<String> served = ConcurrentHashMap.newKeySet();
+    /** Every path the server was asked for, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /** Same-bucket paths are the picture URL's path after the host. */
     private static final BiFunction<String, String, String> SAME_BUCKET = (templateUrl, image) -> image.replaceFirst("^https?://[^/]+/", "");
@@ -51,17 +60,27 @@
         server.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body; only the status matters to the
             // checks.
-            int status = exchange.getRequestURI().getPath().equals("/file/template.jpg") ? 200 : 404;
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int status = served.contains(path) ? 200 : 404;
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        template = "http://127.0.0.1:" + server.getAddress().getPort() + "/file/template.jpg";
+        template = serve("/file/template.jpg");
     }
 
     @AfterEach
     void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer 200 for the given path and returns its full URL on the current port.
+     */
+    private String serve(String path) {
+        served.add(path);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /**
@@ -110,11 +129,20 @@
         // Success here rests on the server returning 200 for template.jpg. gone.jpg gets a 404, so
         // the same works fail.
         assertTrue(checked.matchValidateSuccess());
+        assertTrue(requested.contains("/file/template.jpg"), requested.toString());
         assertTrue(checked.getValidateParamsJson().contains("targetPhoto"));
 
         SiteRelationInviteOssTemplateDbto missing = poster(source.getWorkProcessJson());
         missing.setTemplate(template.replace("template.jpg", "gone.jpg"));
         assertFalse(missing.executeValidateResultNewRecord(SAME_BUCKET, u -> true).matchValidateSuccess());
+        assertTrue(requested.contains("/file/gone.jpg"), requested.toString());
+
+        // Any served path passes, not just template.jpg: the same works on a template at
+        // spring.jpg succeed once the server answers that path.
+        SiteRelationInviteOssTemplateDbto spring = poster(source.getWorkProcessJson());
+        spring.setTemplate(serve("/file/spring.jpg"));
+        assertTrue(spring.executeValidateResultNewRecord(SAME_BUCKET, u -> true).matchValidateSuccess());
+        assertTrue(requested.contains("/file/spring.jpg"), requested.toString());
     }
 
     @Test
@@ -168,12 +196,17 @@
         // A null value in the JSON is refused as illValue.
         poster.setWorkProcessJson("{\"a\":null}");
         assertEquals(Status.BadReq.illValue, assertThrows(BadReqException.class, poster::vailJsonParamsJsonNotContainNull).getStatus());
-        // The logo check fetches the URL: the served template passes, while the extra x makes an
-        // unknown path that gets a 404 and throws illUrl.
+        // The logo check fetches the URL: the served template and a separately served logo pass,
+        // while the extra x makes an unknown path that gets a 404 and throws illUrl. The server
+        // sees each of these requests.
         poster.setLogo(template);
         poster.validateLogoResRight();
+        poster.setLogo(serve("/file/logo.jpg"));
+        poster.validateLogoResRight();
+        assertTrue(requested.contains("/file/logo.jpg"), requested.toString());
         poster.setLogo(template + "x");
         assertEquals(Status.BadReq.illUrl, assertThrows(BadReqException.class, poster::validateLogoResRight).getStatus());
+        assertTrue(requested.contains("/file/template.jpgx"), requested.toString());
         // The mapper's result replaces the template URL.
         poster.sureTemplateMatchServerHome(url -> "mapped");
         assertEquals("mapped", poster.getTemplate());
